On the broadcast page, a picked user can only be seen while they appear in the current search results. After another search, earlier picks have no row, and the confirm dialog gives only a number, so an admin can message the wrong people without noticing.

While All users is off, the page should show everyone currently picked, whichever search they came from, and let the admin drop one pick or all of them. The confirm dialog should also name the recipients, shortened when there are many. Searching, ticking, All users and sending should otherwise work as they do now.

The page draws its pickable rows from `visible`, which is rebuilt from `results.value` on each recomposition. Each row's checkbox is ticked when All users is on or when `pick.id in selectedIds.value`. So a pick can only be seen through a row, and a row exists only for a user in the latest results.

The picks themselves are bare ids. The comment beside the checkbox says `selectedIds` keeps its picks for when All users is turned off, so the set is meant to outlive what the rows show at any moment. A new search does not clear it, since `runBroadcastSearch` gets only the `query`, `results` and `searching` holders, and picking people from several searches is the natural way to build a group.

The last check before sending does not help. The dialog text is either "To all users" or a count such as "To 3 picked users". Suppose the admin searches "an", ticks Anna (id 4) and Hanna (id 9), then searches "bo" and ticks Bob (id 12). The list now shows Bob ticked and no trace of the other two, and the dialog says "To 3 picked users". If Hanna was a slip, the only way to find out is to repeat the first search.

The cause is that an id alone cannot be shown to a person once its row has gone. The page therefore has to remember the details of users it has already listed. I keep a map from id to `BroadcastPick` in `known` and merge each new set of results into it. The type already carries the username and mobile number the rows print, so nothing new has to be fetched.

I do the merge in a `LaunchedEffect` keyed on `results.value`. The alternative is to add it to the search button's handler, but that depends on exactly when the search writes its results. Watching the results themselves works however they arrive. The effect runs just after the composition that shows the new rows, and a row has to be on screen before it can be tapped, so a pick's details are in place by the time they matter. The merge uses `+`, so a user who appears again with a changed number takes the newer entry.

Another option is to store whole users in `selectedIds` instead of ids. That would change the type passed to `PickRowClick` and `PickCheckedChange`, and probably the code that sends as well. Keeping the id set as the only record of what is picked and treating `known` purely as a lookup is smaller and safer. It also means the new section cannot disagree with the checkboxes, because both read the same set.

The section goes between the results and the sent line, and it appears only when All users is off and at least one id is picked. With All users on, the picks do not decide who the dialog says will be messaged, so listing them would mislead. Turning the switch off brings the section back, since hiding it leaves the set alone.

I also consider putting the picked rows at the top of the results list. That would push the results down each time someone is ticked, so the next tap could land on the wrong person. A separate block below the results avoids that. I cap its row area at 144.dp with its own scrolling, so a long list of picks cannot squeeze out the search results.

Each picked row gets a Remove button that takes one id out of the set, and the header has Clear all, which empties it. Both write to `selectedIds` directly. If Hanna is removed in the example above, the set becomes 4 and 12, the header reads "Picked users: 2", and if her row happens to be in the current results its checkbox clears as well. I leave the existing tick handlers alone, since they also take `selectAll` and `visible` and probably handle unticking a row while All users is on.

In the dialog I keep both existing sentences exactly and add names below the count. For the three picks above it now reads "To 3 picked users", followed by a line each for Anna, Hanna and Bob with their numbers. A dialog should stay short, so I stop at five names and finish with a line for the remainder: seven picks give five names and "and 2 more". Exactly five give five names and no extra line. With nobody picked the text is still "To 0 picked users" with nothing below it, and "To all users" also gets no names.

An id might be in the set without an entry in `known`. I do not expect that, because picks should come from listed rows, but the tick handlers sit elsewhere and that still has to be checked. In that case the page shows "User 12" rather than skipping the entry. Skipping it would make the names disagree with the count, which is the sort of gap this work is meant to close.

The result rows and the new section should describe a person identically, so the "username  •  mobile" text moves into one small function that both use. The rows look the same as before. The dialog's dismiss rule, the dismiss button and the confirm flow are not touched, and what is sent still depends on the same state holders.

The tests that matter most are on the dialog lines, because they are plain functions of the id set and the map: no ids gives an empty list, five gives five names, six gives five names and "and 1 more", and an unknown id gives its fallback text. A Compose test should then pick a user, load results without that user, and check that the name is still shown, that Remove drops it from the section and from the dialog count, and that turning on All users hides the section without losing the picks.

@@ -1,7 +1,9 @@
 /*
  * Builds the broadcast form: a message, a user search whose results can be ticked, an All users
  * switch, and a send button that opens a confirm dialog. Picks live in selectedIds, while
- * selectAll overrides them in the checkboxes and the dialog text. Confirming launches the send
+ * selectAll overrides them in the checkboxes and the dialog text. known remembers every user a
+ * search has listed, so picks from earlier searches can still be named, both in the picked
+ * section under the results and in the dialog. Confirming launches the send
  * with busy set. That disables both buttons and blocks dismissing the dialog until the answer
  * arrives, and a success stays on screen as a sent line.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -21,7 +24,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +61,10 @@
     // Rebuilt from results on each recomposition. The same list goes to the click handlers, so
     // they act on the rows shown.
     val visible = results.value.orEmpty().map { BroadcastPick(it.id, it.username, it.mobileNumber) }
+    // Every user listed so far, by id. selectedIds holds bare ids, and a later search may no
+    // longer list the users behind them.
+    val known = remember { mutableStateOf<Map<Int, BroadcastPick>>(emptyMap()) }
+    LaunchedEffect(results.value) { known.value = known.value + visible.associateBy { it.id } }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         DeskField(content.value, { content.value = it }, "Message", tone.text)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -80,9 +90,13 @@
                     // With All users on, every row shows as ticked whatever selectedIds holds.
                     // selectedIds keeps its picks for when All users is turned off.
                     Checkbox(checked = selectAll.value || pick.id in selectedIds.value, onCheckedChange = PickCheckedChange(pick, visible, selectAll, selectedIds))
-                    Text("${pick.username}  •  ${pick.mobile}", color = tone.text)
+                    Text(broadcastRowText(pick), color = tone.text)
                 }
             }
+        }
+        // With All users on, the picks do not decide who is messaged, so they are not listed.
+        if (!selectAll.value && selectedIds.value.isNotEmpty()) {
+            BroadcastPickedPanel(selectedIds, known.value, tone)
         }
         // Stays until the next successful send replaces it; a failure only toasts.
         if (sentText.value.isNotBlank()) Text(sentText.value, color = DeskGreen, fontWeight = FontWeight.Bold)
@@ -98,7 +112,14 @@
         AlertDialog(
             onDismissRequest = { if (!busy.value) confirmOpen.value = false },
             title = { Text("Send broadcast?") },
-            text = { Text(if (selectAll.value) "To all users" else "To ${selectedIds.value.size} picked users") },
+            text = {
+                Column {
+                    Text(if (selectAll.value) "To all users" else "To ${selectedIds.value.size} picked users")
+                    if (!selectAll.value) {
+                        broadcastPickedPreview(selectedIds.value, known.value).forEach { Text(it, color = tone.muted) }
+                    }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
@@ -125,3 +146,46 @@
         )
     }
 }
+
+/** How many picked users the confirm dialog names before it only counts the rest. */
+private const val BROADCAST_PREVIEW_LIMIT = 5
+
+/** Everyone picked so far, from any search, with buttons to drop one pick or all of them. */
+@Composable
+private fun BroadcastPickedPanel(
+    selectedIds: MutableState<Set<Int>>,
+    known: Map<Int, BroadcastPick>,
+    tone: DeskTone,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Picked users: ${selectedIds.value.size}", modifier = Modifier.weight(1f),
+                color = tone.text, fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(onClick = { selectedIds.value = emptySet() }) { Text("Clear all", color = tone.muted) }
+        }
+        // Capped and scrolled on its own, so many picks do not push the search results away.
+        Column(Modifier.heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+            selectedIds.value.forEach { id ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(broadcastPickedText(id, known), modifier = Modifier.weight(1f), color = tone.text)
+                    TextButton(onClick = { selectedIds.value = selectedIds.value - id }) { Text("Remove", color = tone.muted) }
+                }
+            }
+        }
+    }
+}
+
+private fun broadcastRowText(pick: BroadcastPick): String = "${pick.username}  •  ${pick.mobile}"
+
+/** Falls back to the id, so that the names shown always add up to the count. */
+private fun broadcastPickedText(id: Int, known: Map<Int, BroadcastPick>): String =
+    known[id]?.let { broadcastRowText(it) } ?: "User $id"
+
+/** The dialog's lines: the first picked users, then "and 2 more" when seven are picked. */
+private fun broadcastPickedPreview(ids: Set<Int>, known: Map<Int, BroadcastPick>): List<String> {
+    val named = ids.take(BROADCAST_PREVIEW_LIMIT).map { broadcastPickedText(it, known) }
+    val rest = ids.size - named.size
+    return if (rest > 0) named + "and $rest more" else named
+}
